Editing a service tag in the bottom dialog should change the tag only when the user confirms. Today tapping an option marks it on the tag at once, so cancelling keeps a choice the user rejected. Confirm can also be tapped with text that is not a usable whole number, which closes the dialog and then crashes.

Please make cancel leave the tag exactly as it was. On confirm, the option shown as checked should be the only one marked. Confirm should be available only with a number that fits an Int and, where options exist, a checked option, from the first opening onwards.

The dialog edits two things on a service tag, a number and a single choice among options, and it treats them differently. The number stays in the text field until confirm writes it to `numberValue`. The option goes straight to the model: the checked-change handler calls `buildWithSelected` on every option as soon as a radio button changes. Cancel only dismisses and calls `onDialogDismiss`, so nothing takes that write back.

Take a tag with three options whose flags are true, false, false. The user opens the dialog, taps the third button and then cancels. Under the present handler the flags are already false, false, true when cancel runs, and they stay that way. Because the radio buttons are built from `isgetSelected()`, the next opening of that tag shows the third option checked, although the user backed out of it.

The second fault is in the confirm handler. It calls `dismiss()` and then parses the field with `toInt()`. The only guard is the button's enabled state, and both places that compute it ask merely whether the text is non-empty. With 99999999999 in the field the button is enabled, the dialog closes, `toInt()` throws a NumberFormatException, and the listener never hears about the edit. A lone minus sign would do the same if the input type lets one through.

The first opening has a related hole. The field is cleared with `setText(null)` before any text watcher exists, so at that moment nothing sets the confirm button's state. Whether it starts disabled then depends on the layout. If the layout leaves it enabled, a tap on the empty field reaches `toInt()` with an empty string and fails in the same way.

For the option I can either snapshot the flags on opening and restore them on cancel, or hold the choice in the dialog and write it on confirm. The snapshot still lets the tag carry an unconfirmed choice while the dialog is up, and every way of closing would have to remember the restore. Holding it back is simpler, because the `RadioGroup` already holds the pending choice in `checkedRadioButtonId`, and each button's id is its option's index. No second copy of the selection is needed.

What I do need is to know which options the group represents when confirm is tapped. I keep the list from the latest `bindLabelDetail` call in a private `boundOptions`, empty when the tag has none. I deliberately do not read it from `labelDetail`. That field is set by `open`, while the handler today writes to the options of whatever was bound, and `bindLabelDetail` is public. Keeping the bound list preserves that target for a caller who binds directly.

On confirm, `applyCheckedOption` runs the same loop the change handler used, before `onServiceTagChanged`, so the listener still receives a tag whose flags match the screen. In the example above, tapping the third option and confirming gives false, false, true, as it does now. Cancelling leaves true, false, false. For a tag without options the list is empty and the loop does nothing, even if the hidden group still holds buttons from an earlier tag.

One small difference follows from writing on every confirm. If a tag arrives with two options flagged and the user never touches the group, the flags today pass through as they were. Now only the one the group shows as checked stays marked. That matches what the user saw when confirming, and for a single-choice group it is the sensible result.

For the number I want one definition of valid, shared by the button and the handler. `enteredNumber()` returns the field's text through `toIntOrNull()`. `updateConfirmState()` enables confirm when that is non-null and, if there are options, when something is checked. With 12 in the field and an option checked the button is enabled as before. With 99999999999 it stays disabled, where today it is enabled and leads to the exception.

The confirm handler reads the number before it dismisses and returns if there is none. With the button state correct that path should not be reached. It costs one line, though, and it means an unexpected tap leaves the dialog open with the user's text intact rather than closing it with nothing saved. The rest of the order stays: dismiss, write, notify, then track.

The text watcher also belongs elsewhere. `bindLabelDetail` registers a new one on every call, and each captures the tag it was created for. The adapter keeps its dialog in a field and calls `open` on it with a tag and two positions, so one instance can probably serve many tags. The newest watcher likely has the last word, so the button ends up right, but the old ones keep running and hold on to old tags. Since the rule now reads current state instead of a captured `detail`, one watcher registered at construction is enough. It also means the very first clearing of the field is noticed.

That registration would have to appear in both constructors, which today carry identical copies of the view lookups and click handlers. Duplicating the new confirm logic as well invites the two to drift, so I move the body into a private `initViews()` that both call after their different super calls. Property initialisers in Kotlin run before a secondary constructor's body, so the assigned views are not reset afterwards.

In `bindLabelDetail`, `boundOptions` has to be set before the field is cleared, because clearing now triggers the watcher and the rule reads that list. The radio group is then rebuilt with its listener detached, so I evaluate the state once more at the end. The comment about detaching the listener needs rewording too, since the handler no longer touches option flags. Logging and analytics in the change handler stay as they are.

Tests should pin down cancel after switching options, with the flags compared before and after, and confirm after the same switch, with the flags checked inside the listener callback. They should also check that confirm is disabled on first opening, with an empty field, with 99999999999 and with a number but no checked option, and enabled with 2147483647. Opening an option tag and then one without options on the same instance should need only a number. It still has to be checked that no listener implementation counts on flags having moved when `onDialogDismiss` arrives; that would be odd, as it signals a cancelled edit.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog for editing one service tag: a number field plus, when the tag has
  * options, a row of single-choice radio buttons. open stores the tag and its two indices, then
- * calls bindLabelDetail, which shows the dialog and rebuilds the fields. Confirm writes the parsed
- * number into the stored tag and hands it with both indices to listener, while cancel only reports
- * the dismissal. Because setCancelable(false) is set, these buttons are the way to close it. The
- * confirm button's enabled state follows the text field and, when options exist, whether a radio
- * button is checked.
+ * calls bindLabelDetail, which shows the dialog and rebuilds the fields. Edits stay in the views
+ * until confirm, which writes the parsed number and the checked option into the tag and hands it
+ * with both indices to listener; cancel leaves the tag untouched and only reports the dismissal.
+ * Because setCancelable(false) is set, these buttons are the way to close it. The confirm button
+ * is enabled while the text field holds a valid Int and, when options exist, a radio button is
+ * checked.
  */
 package com.melnovan.manage.store.ui.wedgit
 
@@ -54,12 +55,26 @@
 
     private var selectedSubIndex: Int?=null
 
+    /**
+     * Options of the tag last bound, in radio button order; empty when it has none. Their flags
+     * are written only on confirm.
+     */
+    private var boundOptions: List<FinalOptionDTO> = emptyList()
+
     constructor(context: Context) : this(context, R.style.coreui_DialogBottomStyle)
 
     /**
      * Both constructors build the same view and handlers; only the super call differs.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+        initViews()
+    }
+
+    /**
+     * Inflates the layout, looks up the views and attaches the handlers that live as long as the
+     * dialog.
+     */
+    private fun initViews() {
         setContentView(R.layout.store_dialog_of_edit_store_service_tag)
         setCancelable(false)
         titleView = findViewById(R.id.tv_tag_title)
@@ -70,12 +85,26 @@
         cancelButton= findViewById(R.id.tv_cancel)
         placeHolderGroup = findViewById(R.id.radio_place_holder)
 
-        // Closes first, then parses the field with toInt into numberValue and notifies the
-        // listener with the stored indices.
+        // Registered once per dialog, so binding another tag adds no further watcher.
+        numberInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateConfirmState()
+            }
+        })
+
+        // Reads the number and closes, then writes the number and the checked option into the
+        // tag and notifies the listener with the stored indices.
         confirmButton?.setOnClickListener(View.OnClickListener { v: View? ->
+            val number = enteredNumber() ?: return@OnClickListener
             dismiss()
-            labelDetail?.numberValue =
-                findViewById<EditText>(R.id.et_num).text.toString().toInt()
+            labelDetail?.numberValue = number
+            applyCheckedOption()
             listener?.onServiceTagChanged(labelDetail, selectedIndex, selectedSubIndex)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
@@ -90,33 +119,37 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
         context, cancelable, cancelListener
     ) {
-        setContentView(R.layout.store_dialog_of_edit_store_service_tag)
-        setCancelable(false)
-        titleView = findViewById(R.id.tv_tag_title)
-        numberInput = findViewById(R.id.et_num)
-        descView = findViewById(R.id.tv_tag_desc)
-        optionGroup = findViewById(R.id.rg_container)
-        confirmButton = findViewById(R.id.tv_confirm)
-        cancelButton= findViewById(R.id.tv_cancel)
-        placeHolderGroup = findViewById(R.id.radio_place_holder)
-        confirmButton?.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
-            labelDetail?.numberValue =
-                findViewById<EditText>(R.id.et_num).text.toString().toInt()
-            listener?.onServiceTagChanged(labelDetail, selectedIndex, selectedSubIndex)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        cancelButton?.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
-            listener?.onDialogDismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
-        })
+        initViews()
+    }
+
+    /**
+     * The number in the field, or null when the text is empty or does not fit an Int.
+     */
+    private fun enteredNumber(): Int? = numberInput?.text?.toString()?.toIntOrNull()
+
+    /**
+     * Marks the checked option and unmarks the others; for example, with the second of three
+     * options checked, the flags become false, true, false.
+     */
+    private fun applyCheckedOption() {
+        val checkedId = optionGroup?.checkedRadioButtonId
+        boundOptions.forEachIndexed { index, option -> option.buildWithSelected(index == checkedId) }
+    }
+
+    /**
+     * Confirm needs a valid number and, when the tag has options, a checked button; -1 is
+     * RadioGroup's value for no selection.
+     */
+    private fun updateConfirmState() {
+        val hasOption = boundOptions.isEmpty() || optionGroup?.checkedRadioButtonId != -1
+        confirmButton?.isEnabled = enteredNumber() != null && hasOption
     }
 
 
     fun bindLabelDetail(detail: ServiceLabelDetailDTO?) {
         show()
+        // Set before the field is cleared, because clearing it re-evaluates the confirm button.
+        boundOptions = detail?.options ?: emptyList()
         findViewById<EditText>(R.id.et_num).hint = detail?.prompt
         // Clears any text left from an earlier tag, so confirm starts from an empty field.
         findViewById<EditText>(R.id.et_num).setText(null)
@@ -129,11 +162,11 @@
             descView?.text = detail?.conditionSubTitle
 
             // The listener is detached before clearing, so clearCheck does not fire the previous
-            // handler and reset the earlier tag's option flags.
+            // handler while the group is being rebuilt.
             optionGroup?.setOnCheckedChangeListener(null)
             optionGroup?.clearCheck()
             optionGroup?.removeAllViews()
-            val finalOptions: List<FinalOptionDTO> = detail?.options!!
+            val finalOptions = boundOptions
             val size = finalOptions.size
             if (size > 0) {
                 // One radio button per option, its id being the option's index
@@ -159,37 +192,13 @@
             }
             optionGroup?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 LogUtils.d("id:$checkedId")
-                // Keeps the model in step with the UI; for example, with checkedId 1 and three
-                // options, the flags become false, true, false.
-                finalOptions.forEachIndexed { index, option -> option.buildWithSelected(index == checkedId) }
-                val num = numberInput
-                 // Confirm needs non-empty input and a checked button; -1 is RadioGroup's value
-                 // for no selection.
-                 val isCanConfirm =
-                    num?.text != null && num.text.toString().isNotEmpty() && optionGroup?.checkedRadioButtonId != -1
-                confirmButton?.isEnabled = isCanConfirm
+                // The choice stays in the group until confirm, so cancel has nothing to undo.
+                updateConfirmState()
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             })
         }
-        // Re-evaluates confirm on every text change, using the same rule as the radio listener
-        // when options exist.
-        findViewById<EditText>(R.id.et_num).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (CollectionUtils2.isEmpty(detail?.options)) {
-                    confirmButton?.isEnabled = !p0.isNullOrEmpty()
-                }else{
-                    val isCanConfirm =
-                        !p0.isNullOrEmpty() && optionGroup?.checkedRadioButtonId != -1
-                    confirmButton?.isEnabled = isCanConfirm
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        // The group is rebuilt without its listener, so confirm is evaluated once more here.
+        updateConfirmState()
 
     }
 
